On a chart with many groups, the labels under the bars run into each other and become unreadable. Every non-empty group label is drawn, even when it is wider than the slot it sits in. When the labels do not fit side by side with a small gap between them, the chart should show fewer of them at an even spacing, so that those shown never overlap, including near the right edge. The selected group's label, if it has one, must always be among those shown. Charts whose labels already fit comfortably should look as they do now.

Today the only condition for drawing a group label is `row.label.isNotEmpty()`. The label is measured inside the loop, centred under its slot and pulled left if it would cross the right edge of the canvas. `slotWidth` is the width to the right of the axis divided by `groups.size`, so it shrinks with every extra group while the text keeps its size. Nothing compares the two, and once a label is wider than its slot, neighbouring labels overlap.

Take twelve groups with a `slotWidth` of 20 and labels 36 wide, and assume `scope.w(4f)` gives 4. Adjacent label centres are 20 apart, so each label covers 16 of its neighbour, and all twelve are drawn that way. I want to draw every nth label instead, with n just large enough for the widest label. That means knowing all label widths before the first label is drawn, so the measuring has to move ahead of the group loop. The loop can then reuse those layouts, and each label is still measured only once per draw.

The obvious step is the widest label plus a gap, divided by `slotWidth` and rounded up. That is not enough, because of the pull at the right edge. In the example it gives 40 / 20 = 2, which leaves 4 between neighbouring labels. The last label, however, would stick out by (36 - 20) / 2 = 8 and is moved left by that amount, so it would overlap the previous shown label by 4. I therefore add this overhang to the space each label needs. The sum becomes 36 + 8 + 4 = 48, and 48 / 20 rounds up to 3. Shown labels are then 60 apart, and even a last label pulled left by 8 keeps a distance of 16.

I considered walking from left to right and skipping any label that touches the previous one. That shows a few more labels when their widths differ, but the spacing becomes irregular, and the selected label could be the one that is skipped. A fixed step reads better along an axis. The price is that one very long label thins out all the others, which I accept.

For the selected group I count the step from the selected index, or from 0 when nothing is selected. In the example, no selection shows the labels at 0, 3, 6 and 9, while selecting index 7 shows 1, 4, 7 and 10. The selected label is always included, and the spacing stays even. The alternative is to keep a fixed sequence and draw the selected label on top of it, but that would bring back the overlap next to the selection. The drawback is that the visible labels can shift when the selection changes. Groups before the selected one give a negative difference, which is harmless because the remainder is only compared with zero.

When the labels fit, the step is 1 and every non-empty label is drawn with the same position calculation as before. With a `slotWidth` of 60 and the same 36-wide labels, 40 / 60 rounds up to 1. One borderline case does change: in a slot of 38 those labels do not overlap today, but only 2 separates them. The step becomes 2 there, because I want at least `scope.w(4f)` between labels.

Empty labels get no layout and do not count towards the widest width. With no groups, the widest width falls back to 0 and the step is held at a minimum of 1. A canvas narrower than the axis makes `slotWidth` negative, and that same minimum keeps the step valid, so such a canvas still draws all its labels as it does now.

Tests should pin down which labels are drawn for a wide and a narrow canvas, with no selection and with a selection that is not a multiple of the step. The case worth adding on purpose is a selected last group with a label wider than its slot, checking that it does not touch the previous shown label. The comment at the top of the file also has to mention that labels may be left out, since it currently promises one under every slot.

@@ -2,13 +2,15 @@
  * Draws a grouped bar chart on a drawing scope. It first draws three horizontal grid lines at
  * maxValue, half of it and zero, each with a money label left of the axis. It then draws one slot
  * per group, with a highlight behind the selected slot, one bar per series and the group label
- * underneath. Values are cents scaled against maxValue into the band between topPadding and
- * chartBottom. Positions and sizes are packed as two floats per Long, with x or width in the high
- * 32 bits.
+ * underneath. When the labels do not fit side by side, only every nth one is drawn, counted from
+ * the selected group so that its label is always among them. Values are cents scaled against
+ * maxValue into the band between topPadding and chartBottom. Positions and sizes are packed as two
+ * floats per Long, with x or width in the high 32 bits.
  */
 package app.ledger
 
 import java.text.NumberFormat
+import kotlin.math.ceil
 import x2.c
 import v1.q0
 import v1.i
@@ -93,6 +95,23 @@
         // loop below does not run.
         val slotWidth = (Float.fromBits((scope.c() shr 32).toInt()) - axisWidth) / groups.size
         val barGap = scope.w(2f)
+        // The group labels are measured before the loop because the widest one decides how many of
+        // them can be shown. A row with an empty label has no layout.
+        val labelLayouts = groups.map { row ->
+            if (row.label.isEmpty()) null else textMeasurer.measure(row.label, textStyle)
+        }
+        val widestLabel = labelLayouts.filterNotNull().maxOfOrNull { (it.c shr 32).toInt() } ?: 0
+        // A label wider than its slot sticks out by this much on each side. The last label is
+        // pulled left by up to this amount, so the space has to be reserved as well.
+        val labelOverhang = ((widestLabel - slotWidth) / 2).coerceAtLeast(0f)
+        // Only every labelStep-th label is drawn, which leaves at least w(4) between two labels.
+        // For example, a widest label of 36, an overhang of 8 and a gap of 4 need 48, so slots of
+        // 20 give a step of 3. Labels that fit their slots with the gap give a step of 1.
+        val labelStep = ceil((widestLabel + labelOverhang + scope.w(4f)) / slotWidth)
+            .toInt()
+            .coerceAtLeast(1)
+        // Counting from the selected group keeps its label visible at an even spacing.
+        val labelAnchor = selectedIndex.value ?: 0
         groups.forEachIndexed { index, row ->
             val slotLeft = index * slotWidth + axisWidth
             // The highlight is drawn before the bars so the bars stay visible on top of it.
@@ -131,8 +150,10 @@
                 Path.c(path, s1.d_2(left, top, left + barWidth, chartBottom, cornerRadius, cornerRadius, 0L, 0L))
                 scope.q(path, series[seriesIndex].color)
             }
-            if (row.label.isNotEmpty()) {
-                val labelLayout = textMeasurer.measure(row.label, textStyle)
+            val labelLayout = labelLayouts[index]
+            // The difference is negative before the anchor, but its remainder is still zero at
+            // every labelStep-th group.
+            if (labelLayout != null && (index - labelAnchor) % labelStep == 0) {
                 val labelWidth = (labelLayout.c shr 32).toInt()
                 // The label is centred under its slot, but is pulled left if it would otherwise
                 // run past the canvas's right edge.
